The favorite task formats its day key only when the background work finally runs, and it reads the caller's Date object at that time. The caller's selected date is probably one object that is reused and changed as the user moves between days. Tasks also queue one after another, so a tap on the star for one day can end up checking, adding or removing the favorite of a different day. The day a task works on should be fixed at the moment the task is created. The stored key format must stay exactly as it is today.

Today the task keeps the Date it is given as it is and does nothing else with it in the constructor. Both branches of doInBackground build their own SimpleDateFormat with the pattern "dd.MM.yyyy" and the default locale. Each formats date right there on the worker thread and then calls findByDate with that string. In toggle mode the same string becomes the key of the inserted Favorite. So the day a task acts on is whatever the Date object says when the worker gets to it, not what it said when the task was built.

That gap matters because of how the task is used. MainActivity passes its selectedDate, and JavascriptResultCallback passes activity.getSelectedDate(). Both probably hand over the activity's own Date instance, not a copy. If the activity moves between days by changing that instance in place, for example through setTime, then any task still waiting sees the new day. AsyncTask.execute runs tasks one at a time, so a toggle can easily sit behind a check task or a database open.

Here is an example. The user is on 14 March 2024 and taps the star. The toggle task is created with selectedDate. Before it runs, the user swipes to the next day and the same Date object now holds 15 March 2024. Under the present lines, doInBackground formats "15.03.2024", finds nothing, and inserts a favorite for the wrong day, while 14 March stays unmarked. With the key fixed at construction, the task uses "14.03.2024" and flips the day the user actually tapped. A check task queued in the same way would likewise report the state of 15 March and set the star for the wrong day on the menu item.

There are two obvious ways to pin the day. One is to copy the Date and go on formatting in the background. The other is to format the key once, up front. I do both. The public date field gets its own copy, so anyone reading it later sees the day the task really works on, not the caller's object, which may have changed. The key itself is formatted once in the constructor and kept in a private field that both branches use. This also removes the two formatting blocks that are copies of each other, so the two modes can no longer drift apart in pattern or locale. The formatting moves into a small private static helper, which keeps the constructor readable.

The stored format must not change. Saved favorites are looked up by this exact string, so the helper keeps the pattern "dd.MM.yyyy" and Locale.getDefault(), just as today. A key formatted in the constructor instead of on the worker uses the same default time zone and locale. The only difference is that it is taken earlier, which is the whole point. Formatting one date on the main thread is cheap and does not touch the database, so the database work still runs in the background.

One behaviour shifts at the edge. A null date already fails today, with a NullPointerException thrown inside doInBackground on the worker thread. Now the copy in the constructor throws it at once, on the caller's thread. Every caller passes the activity's selected date, which is presumably never null, so valid calls behave as before. An invalid call simply fails earlier and closer to its cause.

Nothing else changes. The mode values, the payload rules, the Boolean result of the check branch, the empty text stored when the payload is null, and the icon update in onPostExecute all stay as they are. The existing three-argument-plus-mode constructor keeps its signature, so both callers still compile and get the same results when their Date is left alone. The header comment is updated to say that the key is fixed at construction. A comment on the new field and one in the constructor explain the copy.

A test should build a task from a Date, then change that Date object to another day, and then run doInBackground in both modes. It should check that findByDate and insert receive the key of the original day. It should also check that the task's date field still reports the original day and is not the same instance the caller passed in. A second case should confirm that a date left unchanged gives the same "dd.MM.yyyy" string as before, so existing favorites are still found.

@@ -1,6 +1,7 @@
 /*
  * Checks or flips the favorite state of one date on a background thread, with the date formatted
- * as day.month.year as its key. The mode set at construction picks both the work done in
+ * as day.month.year as its key. The key is fixed when the task is constructed, so later changes
+ * to the caller's Date do not move the task to another day. The mode set at construction picks both the work done in
  * doInBackground and the follow-up in onPostExecute. It also decides what payload must hold: in
  * mode 0, a FavoriteMenuItemHolder whose star icon is updated; otherwise, the String text stored
  * with a new favorite.
@@ -28,29 +29,35 @@
     public final Context context;
     public final Date date;
     public final Object payload;
+    // day.month.year key, taken at construction so that the caller may change its Date meanwhile
+    private final String dateKey;
 
     public ToggleFavoriteTask(Context context, Date date, Object payload, int mode) {
         this.mode = mode;
         this.context = context;
-        this.date = date;
+        // Copy the date so that a caller that reuses and changes its Date object does not move
+        // this task to another day while it waits for its turn on the background thread.
+        this.date = new Date(date.getTime());
         this.payload = payload;
+        this.dateKey = formatKey(this.date);
+    }
+
+    private static String formatKey(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        return format.format(day);
     }
 
     @Override
     public final Object doInBackground(Void... voids) {
         switch (mode) {
             case 0:
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                String dateString = sdf.format(date);
                 FavoriteDao mFavoriteDao = AppDatabase.getDatabase(context).favoriteDao();
-                Favorite existingFavorite = mFavoriteDao.findByDate(dateString);
+                Favorite existingFavorite = mFavoriteDao.findByDate(dateKey);
                 // The Boolean returned here is cast back in onPostExecute.
                 return existingFavorite != null;
             default:
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                String day = format.format(date);
                 FavoriteDao dao = AppDatabase.getDatabase(context).favoriteDao();
-                Favorite existing = dao.findByDate(day);
+                Favorite existing = dao.findByDate(dateKey);
                 // An existing entry is deleted and a missing one is inserted, so each run flips
                 // the state.
                 if (existing != null) {
@@ -58,7 +65,7 @@
                 } else {
                     // In this mode payload must be a String or null, and null is stored as empty
                     // text.
-                    dao.insert(new Favorite(day, payload != null ? (String) payload : ""));
+                    dao.insert(new Favorite(dateKey, payload != null ? (String) payload : ""));
                 }
                 return null;
         }
